Cancelling a taxi booking always sends the same fixed cancellation reason, whatever the user actually picked. The cancel action accepts only a booking id, so the app has no way to pass on why a trip is being cancelled. The provider therefore gets misleading reasons, and any choice the user makes in the cancel screen is lost.

Callers should be able to supply their own reason along with the booking id, for example as a map holding "booking_id" and "cancellation_reason". A missing or blank reason should fall back to today's default. Existing callers that pass just the booking id must keep working exactly as now.

Today the cancel branch of `dispatch` builds its request map by hand. `user_id` is empty, `booking_id` comes from `data.toString()`, `appVersion` is the constant "4.1.2", and `cancellation_reason` is always the literal "Chose%20incorrect%20time". The `data` argument is the only channel from the caller into the request, and it carries nothing but the id. So there is nowhere for a reason to travel. The literal is also already percent-encoded, with `%20` for spaces. That tells me the endpoint expects the reason in that form and the request layer does not encode it for us.

The existing call sites for action 17 pass a trip id or a booking id straight from the activity's models. Those are probably strings, though `toString()` would cover other types as well. Whatever I do, a plain non-map `data` has to produce exactly the request it produces now: the same id and the same default reason.

I considered adding a new action number for "cancel with reason". That would mean duplicating the cancel branch in `dispatch` and adding a matching case in `handleResult`, which switches on the same numbers. The reply is identical either way, so a second action adds nothing. A constructor parameter or a setter for the reason also fits poorly. The handler is created fresh for each call, and the reason belongs to a single cancellation, not to the handler.

The approach that fits the file is to overload the meaning of `data` for action 17, the same way action 16 already takes a `HashMap`. If `data` is a `Map`, I read the booking id and an optional reason from it. Otherwise I keep using `data.toString()` as the id with the default reason. The keys are `"booking_id"` and `"cancellation_reason"`, the same names the request itself uses, so callers see nothing new to learn. I expose them as public constants so callers do not repeat the string literals. I test against `Map` rather than `HashMap` so any map works, and I read through `Map<?, ?>` so values of any type are accepted and turned into strings.

I move the default reason into a private constant that holds the exact characters of today's literal. That keeps the default request byte for byte the same.

A caller-supplied reason is free text, for example "Driver is late". Sending it raw would put spaces and perhaps commas into a field where the default carries `%20`. To match, I run the trimmed text through `URLEncoder.encode` with UTF-8 and replace the `+` it produces for spaces with `%20`. For "Driver is late" that gives "Driver%20is%20late", the same shape as the default. For "Waited 10 min, no cab" it gives "Waited%2010%20min%2C%20no%20cab". `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught, and falling back to the default reason is the sensible answer there. This needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`.

Edge cases for the reason: a map without the key, or with a null, empty or whitespace-only value, falls back to the default. The server then always receives some reason, as it does today. Sending an empty field could easily be rejected or recorded as garbage.

The booking id needs a decision when a map arrives without it. With a plain argument the current code has no such case; a null `data` already fails in `toString()`, and I leave that behaviour alone. A map without `"booking_id"` would otherwise send the text "null" as the id and cancel nothing, which is worse than failing loudly. So I throw an `IllegalArgumentException` with a clear message. The helper runs while the params map is being filled, before the `ResponseListener` and the `PostRequest` are created, so nothing is queued in that case. Existing callers never pass a map here, so none of them can hit this.

I keep the logic in two small private helpers at the bottom of the class: one resolves the booking id, the other resolves the encoded reason. The cancel branch then stays as short and flat as its neighbours. The listener is still built with the original `data`, as before. `handleResult` for 17 does not look at the listener data and keeps returning just the `status` string, so the reply side needs no change. The header comment describes what each action yields, so I add a sentence about the two accepted forms of `data` for action 17. I also reword the inline comment in the cancel branch, which currently says the id always comes from `data.toString()`.

Walking through the two forms: `dispatch(17, "8812")` today sends booking_id "8812" and cancellation_reason "Chose%20incorrect%20time". After the change the result is exactly the same, because a `String` is not a `Map`. A map holding booking_id "8812" and cancellation_reason "Driver is late" cannot be used today; its `toString()` would be sent as the id. After the change it sends booking_id "8812" and cancellation_reason "Driver%20is%20late". A map holding booking_id "8812" and cancellation_reason "  " sends the default reason.

A test should fix these points. A non-map argument yields exactly the old params. A map yields the supplied id and the encoded reason, with `%20` and not `+` for spaces and with punctuation percent-encoded. A blank or missing reason yields the default. A map without a booking id throws and queues no request. It is also worth checking that a non-string id in the map, such as an `Integer`, is turned into its string form.

@@ -5,6 +5,9 @@
  * handleResult later switches on the same numbers, parses the body and passes the result on
  * through deliverResult. Actions 16 and 18 both yield a parsed BookingResponse, while 17 yields
  * only the status string.
+ *
+ * Action 17 takes either the booking id itself or a map holding it under "booking_id" together
+ * with an optional free-text "cancellation_reason"; without a usable reason a default one is sent.
  */
 package com.brinovex.android.booking.handler;
 
@@ -19,12 +22,22 @@
 import com.framework.request.ResponseListener;
 import com.brinovex.android.booking.model.BookingResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaxiBookingHandler extends BaseController {
+
+    // Keys a caller may use in the map passed to action 17
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_CANCELLATION_REASON = "cancellation_reason";
+
+    // Reason sent when the caller gives none; already encoded as the cancel endpoint expects
+    private static final String DEFAULT_CANCELLATION_REASON = "Chose%20incorrect%20time";
 
     public TaxiBookingHandler(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
@@ -52,11 +65,12 @@
             case 17:
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", "");
-                // The booking id comes from data.toString(), so any object with a suitable string
-                // form works.
-                params.put("booking_id", data.toString());
+                // The booking id comes from a map holding it under KEY_BOOKING_ID, or else from
+                // data.toString(), so any object with a suitable string form works.
+                params.put("booking_id", cancelBookingId(data));
                 params.put("appVersion", "4.1.2");
-                params.put("cancellation_reason", "Chose%20incorrect%20time");
+                // A reason given by the caller in the map replaces the default one
+                params.put("cancellation_reason", cancellationReason(data));
                 // cb and postRequest were declared in case 16; all switch cases share one scope,
                 // so here they are only reassigned.
                 cb = new ResponseListener(this, action, data);
@@ -138,4 +152,35 @@
                 break;
         }
     }
+
+    // Picks the booking id for a cancellation: from the map when the caller passed one,
+    // otherwise from the string form of data.
+    private String cancelBookingId(Object data) {
+        if (data instanceof Map) {
+            Object bookingId = ((Map<?, ?>)data).get(KEY_BOOKING_ID);
+            if (bookingId == null) {
+                throw new IllegalArgumentException("A booking id is required to cancel a booking");
+            }
+            return bookingId.toString();
+        }
+        return data.toString();
+    }
+
+    // Picks the cancellation reason: the caller's text from the map, encoded like the default
+    // with %20 for spaces, or the default when no usable text was given.
+    private String cancellationReason(Object data) {
+        if (!(data instanceof Map)) {
+            return DEFAULT_CANCELLATION_REASON;
+        }
+        Object reason = ((Map<?, ?>)data).get(KEY_CANCELLATION_REASON);
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return DEFAULT_CANCELLATION_REASON;
+        }
+        try {
+            return URLEncoder.encode(reason.toString().trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the default reason just in case
+            return DEFAULT_CANCELLATION_REASON;
+        }
+    }
 }
